When a synced or local time start is ignored because a clock is already running, the debug log only says that time sync is running. It should also say which clock stays in use and what was requested, so unexpected time behaviour can be traced.

Both startSync and startLocal return early when a clock is already installed, and both log the same text, "time sync already running", with null as the sender. The caller gets no exception and no return value, so that debug line is the only trace that the request had no effect. It does not say which of the two methods was called, which clock remains in charge, or that a sync interval was just dropped. ApiService and RdmaTester both call startLocal, so a process that starts time in more than one place can easily end up on a clock that one of them did not ask for.

I want the line to carry both halves: the class of the running clock and a short description of the request. One private helper writes it, so the wording cannot drift between the two methods. Throwing on a mismatch would be louder, but it would break callers that rely on a repeated start being harmless. I keep the debug level for the same reason: a second start is tolerated today, and only the content of the message is lacking. The sender becomes TimeSync.class, so the entry has an origin. I leave the time source out, because its text form is probably not useful everywhere.

Take startLocal followed by startSync with an interval of 60000. Today the second call logs "time sync already running". Afterwards it logs "time sync already running with SystemClock, ignoring request for synced clock (interval 60000)". In the reverse order, the message names SyncedClock as running and system clock as the request. In both cases the first clock stays installed, exactly as now.

The new message has to look at the installed clock, which the old one never did. Neither method is synchronized, so a shutdown on another thread could clear the field between the check and the log call. Each method therefore reads the field once into a local and passes that on, so that logging cannot fail with a null pointer. A test should start one kind of clock, request the other, and check that the message names both and that the first clock is still in use. Anything that matches the complete old log text would need adjusting, though the opening words stay the same.

@@ -20,8 +20,9 @@
 	private static Clock current = null;
 
 	public static void startSync(TimeSource timeSource, int syncInterval) {
-		if (current != null) {
-			Logging.logMessage(Logging.LEVEL_DEBUG, null, "time sync already running");
+		final Clock running = current;
+		if (running != null) {
+			logStartIgnored(running, "synced clock (interval " + syncInterval + ")");
 			return;
 		}
 		SyncedClock clock = new SyncedClock(timeSource, syncInterval);
@@ -31,11 +32,21 @@
 	}
 
 	public static void startLocal() {
-		if (current != null) {
-			Logging.logMessage(Logging.LEVEL_DEBUG, null, "time sync already running");
+		final Clock running = current;
+		if (running != null) {
+			logStartIgnored(running, "system clock");
 			return;
 		}
 		current = new SystemClock();
+	}
+
+	/**
+	 * Records that a start request had no effect, naming the clock that stays installed.
+	 */
+	private static void logStartIgnored(Clock running, String requested) {
+		Logging.logMessage(Logging.LEVEL_DEBUG, TimeSync.class,
+				"time sync already running with %s, ignoring request for %s",
+				running.getClass().getSimpleName(), requested);
 	}
 
 	public static void startManual() {
